The widget tests each pin down a single example, so several behaviours the widget relies on are unguarded. Nothing checks that a shorter train count cuts the list, that a page with fewer departures than requested returns what it has, or that a page with no later departure is empty. Nothing checks that each direction reads its own page, that a delete for an unconfigured widget leaves the other rows alone, or that two configured widgets each show their own stations and trains. Add these cases so regressions in any of them are caught.

The test class drives the widget through cached pages. Each test covers one path with one example. The timetable test feeds a single crafted table to obtenerHorario and asks for three trains. The colour test stores one configuration row for widget 5 and builds its views. The removal test deletes widget 7 while widget 8 exists. Each of these is a good anchor, but each leaves a neighbouring behaviour open that a widget user would notice if it broke.

Take the timetable first. The only call is obtenerHorario("10", "S1", "C1", 3) against a page that has more than three qualifying departures, so the result always fills up to the requested count. That pins the upper bound. It does not show that a smaller count such as 1 cuts the list to one entry. It also does not show what happens when the page runs out first. A page with two later departures and a request for five should give both and stop there, with no padding and no error. The colour test already leans on the empty case, because an empty page leaves "Vuelta\n", but no test asks obtenerHorario directly for a page whose only row is earlier than now.

There is also no direct check that the direction matters. The first test caches two pages, S1 to C1 and C1 to S1, and sees different times under Ida and Vuelta. That goes through the whole widget, though, so a mix-up between origin and destination inside obtenerHorario would only show up indirectly. A small test that reads both directions from the service itself, with distinct offsets of 60 and 90 minutes, states this plainly.

Writing those cases with the inline HTML style of the existing timetable test would repeat the same header three more times. I want a small builder, tabla, that emits the same header cells the existing page uses: Línea, Llegada and Hora Salida, with the departure in the third column. It then emits one row per departure, with that value in both the Llegada and Hora Salida columns. Keeping the third-column layout matters. It is the shape the existing test already proves the parser handles, so the new cases test counts and directions, not a column layout whose handling I have not established. The existing hand-written table stays as it is, because its odd rows (the duplicate, the Transbordo row, the header casing) are the point of that test.

For example, suppose tabla(t1, t2) is built with t1 = salida(60) and t2 = salida(90). Under the new test, obtenerHorario with 1 should give a list holding only hora(t1), and with 5 it should give hora(t1) then hora(t2). Today neither expectation is written down, so a change that always returned a fixed three, or that threw past the last row, would pass the suite. For tabla("00.00"), the existing comment already states that 00.00 is earlier than now and is dropped, so the expected result is an empty list. I compare it with Collections.emptyList(). List equality is by elements, so whatever list implementation the service returns compares equal when it is empty. That needs the java.util.Collections import.

Building the service is the same long Robolectric.buildIntentService chain in two tests already, and the new ones would add more. I want a servicio helper that returns the created UpdateService, and both existing tests should call it. This does not change what those tests check. The Robolectric import stays in use through the helper.

Next, the stored configuration. The colour test writes a WidgetConfig by hand for widget 5: provincia 7, codes B1 and B2, names Sants and Clot, colour Rojo, titulo 1 and trenes 3. Then it caches pages under province code "50". With only one row in the table, a lookup that ignored the widget id and took the first row would still pass. A second widget with different stations is the natural gap. I want a guardar helper that stores a row with the same fixed provincia, colour, titulo and trenes as the colour test and takes the widget id, both codes and both names. The colour test then calls guardar(5, "B1", "B2", "Sants", "Clot"). The row it stores is identical, so its comments about Rojo selecting the red layout and titulo 1 forming the title remain true.

The new widget test stores rows for widgets 5 and 6. Widget 6 is Sol to Atocha with codes B3 and B4. Each outbound page gets its own departure, 60 and 90 minutes ahead, and each return page is empty. Building both views from one service, widget 5 should read "Sants-\nClot" and widget 6 "Sol-\nAtocha", each with its own Ida time and "Vuelta\n". Under the current suite a mix-up of rows would pass. Under the new test, widget 6 would show Sants-\nClot and fail.

For removal, the existing test proves that deleting 7 spares 8. The other side is a delete broadcast for an id that never had a row. That happens when a user cancels the configuration screen and the host removes the widget. Such a broadcast must not touch the configured ones. I send ACTION_APPWIDGET_DELETED with id 9 through onReceive, the same route the existing test uses. I then check that 9 still has no row and that 7 and 8 both remain. The rows are created with guardar. The test does not depend on the province value, only on the widget ids, so the helper's fixed province is harmless there.

Some edge cases I keep in mind. The "00.00 is earlier than now" assumption is already made by the existing timetable test, so the empty-page case inherits exactly that premise rather than adding a new one. I avoid negative offsets to salida. Whether those wrap correctly near midnight is not something I want these tests to depend on. The header comment promises the expected values hold at any hour, and positive offsets formatted through hora are what that promise already covers. In tabla, the loop variable is not called salida or hora, so it does not sit next to the statically imported methods of the same names.

Opening a fresh adapter inside guardar and closing it before the test opens its own is the pattern the colour test already follows, so the removal test's own adapter sees the committed rows.

Every existing assertion stays exactly as written. The only changes to the two existing tests are that the service comes from servicio and that the colour test's row comes from guardar with the same values. No check is loosened, and the suite gains five cases. Those are the limit and the shortfall of the train count, the direction, the empty timetable, the unconfigured delete, and the two widgets kept apart.

@@ -22,6 +22,7 @@
 import com.dalratix.cercaniaslite.services.UpdateService;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,38 @@
 
 	private static WidgetsConfigDbAdapter widgetsConfig() {
 		return new WidgetsConfigDbAdapter(app()).open();
+	}
+
+	private static UpdateService servicio() {
+		return Robolectric.buildIntentService(UpdateService.class, new Intent()).create().get();
+	}
+
+	// Stores a red widget in provincia 7, titled by its stations and showing up to three trains.
+	private static void guardar(int widgetId, String origen, String destino, String descripcionOrigen,
+			String descripcionDestino) {
+		WidgetConfig config = new WidgetConfig();
+		config.setWidgetId(widgetId);
+		config.setProvincia(7);
+		config.setCodigoOrigen(origen);
+		config.setCodigoDestino(destino);
+		config.setDescripcionOrigen(descripcionOrigen);
+		config.setDescripcionDestino(descripcionDestino);
+		config.setColor("Rojo");
+		config.setTitulo(1);
+		config.setTrenes(3);
+		WidgetsConfigDbAdapter adapter = widgetsConfig();
+		adapter.createWidgetConfig(config);
+		adapter.close();
+	}
+
+	// A timetable page with the departure in the third column, one row per departure given.
+	private static String tabla(String... salidas) {
+		StringBuilder html = new StringBuilder("<table><tr><td class='cabe'>L&iacute;nea</td>"
+				+ "<td class='cabe'>Llegada</td><td class='cabe'>Hora Salida</td></tr>");
+		for (String valor : salidas) {
+			html.append("<tr><td>C-1</td><td>").append(valor).append("</td><td>").append(valor).append("</td></tr>");
+		}
+		return html.append("</table>").toString();
 	}
 
 	@Test
@@ -103,6 +136,21 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
 
 		assertNull(adapter.fetchWidgetConfigByWidgetId(7));
+		assertNotNull(adapter.fetchWidgetConfigByWidgetId(8));
+		adapter.close();
+	}
+
+	@Test
+	public void removingAWidgetWithoutARowKeepsTheOthers() {
+		guardar(7, "B1", "B2", "Sants", "Clot");
+		guardar(8, "B3", "B4", "Sol", "Atocha");
+		// Widget 9 was never configured, so its delete broadcast finds nothing to remove.
+		new CercaniasWidget().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+
+		WidgetsConfigDbAdapter adapter = widgetsConfig();
+		assertNull(adapter.fetchWidgetConfigByWidgetId(9));
+		assertNotNull(adapter.fetchWidgetConfigByWidgetId(7));
 		assertNotNull(adapter.fetchWidgetConfigByWidgetId(8));
 		adapter.close();
 	}
@@ -121,7 +169,7 @@
 				+ "<tr><td>C-1</td><td>" + t4 + "</td><td>" + t2 + "</td></tr>"
 				+ "<tr><td>C-1</td><td>" + t4 + "</td><td>" + t3 + "</td></tr>"
 				+ "<tr><td>C-1</td><td>" + t1 + "</td><td>" + t4 + "</td></tr></table>");
-		UpdateService service = Robolectric.buildIntentService(UpdateService.class, new Intent()).create().get();
+		UpdateService service = servicio();
 
 		// Traced through the rows: 00.00 is earlier than now and is dropped, t1 appears twice but
 		// is kept once, the Transbordo row gives no time, and t2 and t3 follow. t4 in the last row
@@ -130,25 +178,43 @@
 	}
 
 	@Test
+	public void theTimetableStopsAtTrenesAndReturnsWhatThereIsWhenFewerRemain() {
+		String t1 = salida(60), t2 = salida(90);
+		TestData.cache("10", "S1", "C1", tabla(t1, t2));
+		UpdateService service = servicio();
+
+		// One train requested gives only the earliest; five requested give both, as no more follow.
+		assertEquals(Arrays.asList(hora(t1)), service.obtenerHorario("10", "S1", "C1", 1));
+		assertEquals(Arrays.asList(hora(t1), hora(t2)), service.obtenerHorario("10", "S1", "C1", 5));
+	}
+
+	@Test
+	public void theTimetableReadsThePageOfTheRequestedDirection() {
+		String ida = salida(60), vuelta = salida(90);
+		TestData.cache("10", "S1", "C1", tabla(ida));
+		TestData.cache("10", "C1", "S1", tabla(vuelta));
+		UpdateService service = servicio();
+
+		assertEquals(Arrays.asList(hora(ida)), service.obtenerHorario("10", "S1", "C1", 3));
+		assertEquals(Arrays.asList(hora(vuelta)), service.obtenerHorario("10", "C1", "S1", 3));
+	}
+
+	@Test
+	public void aTimetableWithNoLaterDepartureIsEmpty() {
+		// 00.00 is earlier than now, as in the page above, so nothing is left to show.
+		TestData.cache("10", "S1", "C1", tabla("00.00"));
+
+		assertEquals(Collections.emptyList(), servicio().obtenerHorario("10", "S1", "C1", 3));
+	}
+
+	@Test
 	public void theWidgetTakesItsColourAndShowsItsStationsAsTitle() {
-		WidgetConfig config = new WidgetConfig();
-		config.setWidgetId(5);
-		config.setProvincia(7);
-		config.setCodigoOrigen("B1");
-		config.setCodigoDestino("B2");
-		config.setDescripcionOrigen("Sants");
-		config.setDescripcionDestino("Clot");
-		config.setColor("Rojo");
-		config.setTitulo(1);
-		config.setTrenes(3);
-		WidgetsConfigDbAdapter adapter = widgetsConfig();
-		adapter.createWidgetConfig(config);
-		adapter.close();
+		guardar(5, "B1", "B2", "Sants", "Clot");
 		String ida = salida(60);
 		TestData.cache("50", "B1", "B2", TestData.pagina(ida));
 		// An empty page for the return trip yields no departures.
 		TestData.cache("50", "B2", "B1", TestData.pagina());
-		UpdateService service = Robolectric.buildIntentService(UpdateService.class, new Intent()).create().get();
+		UpdateService service = servicio();
 
 		RemoteViews views = service.buildUpdate(app(), 5);
 		// The colour "Rojo" selects the red layout.
@@ -162,4 +228,26 @@
 		// fails.
 		assertEquals("Vuelta\n", texto(widget, R.id.vuelta));
 	}
+
+	@Test
+	public void eachWidgetShowsTheStationsAndTrainsOfItsOwnRow() {
+		guardar(5, "B1", "B2", "Sants", "Clot");
+		guardar(6, "B3", "B4", "Sol", "Atocha");
+		String idaCinco = salida(60), idaSeis = salida(90);
+		TestData.cache("50", "B1", "B2", TestData.pagina(idaCinco));
+		TestData.cache("50", "B2", "B1", TestData.pagina());
+		TestData.cache("50", "B3", "B4", TestData.pagina(idaSeis));
+		TestData.cache("50", "B4", "B3", TestData.pagina());
+		UpdateService service = servicio();
+
+		View cinco = service.buildUpdate(app(), 5).apply(app(), null);
+		View seis = service.buildUpdate(app(), 6).apply(app(), null);
+		// Each widget reads its own row, so neither title nor departures leak between them.
+		assertEquals("Sants-\nClot", texto(cinco, R.id.word_title));
+		assertEquals("Ida\n" + hora(idaCinco), texto(cinco, R.id.ida));
+		assertEquals("Vuelta\n", texto(cinco, R.id.vuelta));
+		assertEquals("Sol-\nAtocha", texto(seis, R.id.word_title));
+		assertEquals("Ida\n" + hora(idaSeis), texto(seis, R.id.ida));
+		assertEquals("Vuelta\n", texto(seis, R.id.vuelta));
+	}
 }
